A keyed join currently accepts join key lists that do not pair up. If on() names two left fields and one right field, the left and right join columns and order items end up with different lengths. If a left key is an integer while its paired right key is a string, the join still starts. In both cases the failure comes late and is hard to read, or the join quietly produces wrong rows.

Building the join should reject such key lists immediately. The error message should name the fields involved, so a mistake in on() is caught where it is made.

The constructor turns the two join field lists from the builder into column indexes, one side at a time, through columns(). That helper only checks that each name exists in its own side's RowMeta, using checkFieldIndex. Nothing relates the two lists to each other. The left list and the right list are resolved separately, and the resulting int arrays are stored as they come out.

Everything downstream assumes the two lists pair up. The comment on getLeftOrderItems already says it: the right order items match the left ones one by one. The subclasses hand getLeftJoinOnColumns and getRightJoinOnColumns, or the two order item arrays, to merge and nested join results side by side. Those results probably walk the i-th left column against the i-th right column. So the pairing is a real precondition, but today it holds only by the caller's care.

Take a concrete input. The left join fields are ["id", "type"] and the right join fields are ["id"]. Under the present lines leftJoinOnColumns gets length 2, rightJoinOnColumns gets length 1, getLeftOrderItems returns two items and getRightOrderItems returns one. Nothing complains in the constructor. What happens next depends on the join result. It probably either indexes past the end of the right array while comparing keys, or sorts the two sides on different key prefixes and matches on "id" alone. Either way the error, if any, surfaces deep inside iteration and says nothing about on().

Types are the second half of the same precondition. Suppose the left "id" is an integer field and the right "id" is a string field. Under the present lines the join builds fine. A hash-based lookup would never find a match, because an Integer is never equals() to a String. A sorted merge would probably call compareTo across the two classes and fail with a ClassCastException on the first comparison. The same holds for Integer against Long: numerically equal values are still not equal objects, and compareTo between them throws. So a pair of keys of different data types does not rightly work today. Rejecting it up front breaks nothing that currently gives correct results.

I want the constructor to check both properties before any row is read. First, the two lists must have the same size. Second, the data type of each left key must equal the data type of its paired right key. On failure it throws AlgoException, which the file already uses for its other construction-time complaint, the duplicated output field. That keeps the error type callers see from this class consistent.

For the count check I compare the sizes of the two lists from the builder. The message carries both lists and both sizes, so the example above yields "Join fields count mismatch, left [id, type] has 2, right [id] has 1". I run it before columns() resolves the names. A list-length problem is the more fundamental mistake and should be reported first. A misspelt field in an otherwise matching pair still fails in checkFieldIndex, as it does today.

For the type check I need each key's data type, and I want to stay with what the file already relies on. createTargetRowMeta's compile helper gets a field's type by running the text through ExprParser.parse and transformAlias and reading getDataType from the Alias. A plain field name is the simplest expression that parser accepts, so I reuse exactly that route with one parser per side's RowMeta. I then compare the two getDataType values with equals. Holding them only through the Alias keeps me from naming the data type class, so no new import is needed. The message names the field on each side together with its type, for example "Join fields type mismatch: id(<left type>) = id(<right type>)", where each type prints as its own toString.

I considered looking the type up from the RowMeta by the index checkFieldIndex returns, through a field accessor. The file never reads a Field back out of a RowMeta, though, and going through the parser keeps the check on the same footing as the output field types. I also considered allowing numeric widening, so that an int key could join a long key. Nothing in these lines says how the join results compare values, and as argued above a boxed Integer and a boxed Long probably do not compare. Allowing them would only move the failure back into iteration.

Some cases need care. Two empty key lists pass both checks unchanged. Whether an empty on() makes sense for a keyed join is a separate question, and refusing it could break a caller that relies on it today, so I leave it alone. The same field may appear twice on one side, as in left ["id", "id"] against right ["id", "code"]. That is legitimate, because it means the right row needs id equal to code, so I do not treat it as an error. The type check runs after columns(), so every name it parses is known to exist on its side. The parser should therefore only see real field names. Names that need quoting in expressions are probably already excluded, since the selected fields go through the same parser.

Besides the constructor and the two new private checks, two comments change. The class comment should state that the join columns are checked to pair up. The comment on getLeftOrderItems should say that the one-by-one match is now guaranteed by construction instead of merely assumed. No public signature moves. The getters keep returning the same arrays for valid input, and the lines in the subclasses that call them compile and behave as before. createTargetRowMeta, the duplicate check with its "Duplicated fields :" text, and makeTargetRow are untouched.

A test should pin down several things. A two-against-one key list throws AlgoException at construction, and its message contains both lists. Keys of equal count but an integer left key against a string right key throw the type mismatch with both field names. A well-formed pair, such as integer "id" against integer "id", still builds and joins exactly as before. It is also worth asserting that the count check wins when a list is both too short and misspelt. Last, a repeated left key paired with two different right keys must still be accepted.

@@ -23,6 +23,8 @@
 /**
  * Base of the keyed joins. It resolves the join columns of both sides and builds the output rows:
  * the selected left expressions, then the right ones, with nulls for a missing side.
+ * The join columns of the two sides are checked to pair up: as many on each side, and of the
+ * same data type pair by pair, so a wrong on() fails when the join is built and not while reading.
  */
 public abstract class AbstractJoinDataSet extends AbstractDataSet {
 
@@ -39,8 +41,12 @@
 		this.leftDataSet = leftDataSet;
 		this.rightDataSet = rightDataSet;
 		this.builder = builder;
-		this.leftJoinOnColumns = columns(leftDataSet.getRowMeta(), builder.getLeftJoinFields());
-		this.rightJoinOnColumns = columns(rightDataSet.getRowMeta(), builder.getRightJoinFields());
+		List<String> leftJoinFields = builder.getLeftJoinFields();
+		List<String> rightJoinFields = builder.getRightJoinFields();
+		checkJoinFieldCount(leftJoinFields, rightJoinFields);
+		this.leftJoinOnColumns = columns(leftDataSet.getRowMeta(), leftJoinFields);
+		this.rightJoinOnColumns = columns(rightDataSet.getRowMeta(), rightJoinFields);
+		checkJoinFieldTypes(leftDataSet.getRowMeta(), leftJoinFields, rightDataSet.getRowMeta(), rightJoinFields);
 		// Fills leftCalcs and rightCalcs too, and refuses a field selected twice at once.
 		this.rowMeta = createTargetRowMeta();
 	}
@@ -51,6 +57,35 @@
 			columns[i] = rowMeta.checkFieldIndex(fields.get(i));
 		}
 		return columns;
+	}
+
+	/**
+	 * The join compares the i-th left key with the i-th right key, so both sides need as many keys.
+	 */
+	private static void checkJoinFieldCount(List<String> leftFields, List<String> rightFields) {
+		if (leftFields.size() != rightFields.size()) {
+			throw new AlgoException("Join fields count mismatch, left " + leftFields + " has " + leftFields.size()
+					+ ", right " + rightFields + " has " + rightFields.size());
+		}
+	}
+
+	/**
+	 * Keys of different data types would never compare equal, so such a pair is refused up front.
+	 */
+	private static void checkJoinFieldTypes(RowMeta leftRowMeta, List<String> leftFields, RowMeta rightRowMeta,
+			List<String> rightFields) {
+		ExprParser leftParser = new ExprParser(leftRowMeta);
+		ExprParser rightParser = new ExprParser(rightRowMeta);
+		for (int i = 0; i < leftFields.size(); i++) {
+			String leftField = leftFields.get(i);
+			String rightField = rightFields.get(i);
+			Alias leftKey = leftParser.transformAlias(leftParser.parse(leftField));
+			Alias rightKey = rightParser.transformAlias(rightParser.parse(rightField));
+			if (!leftKey.getDataType().equals(rightKey.getDataType())) {
+				throw new AlgoException("Join fields type mismatch: " + leftField + "(" + leftKey.getDataType() + ") = "
+						+ rightField + "(" + rightKey.getDataType() + ")");
+			}
+		}
 	}
 
 	private static OrderItem[] orderItems(int[] columns) {
@@ -114,7 +149,8 @@
 	}
 
 	/**
-	 * Ascending on the join columns, in the order of on(); the right items match them one by one.
+	 * Ascending on the join columns, in the order of on(); the right items match them one by one,
+	 * the constructor having checked that both sides have as many join columns of the same types.
 	 */
 	public OrderItem[] getLeftOrderItems() {
 		return orderItems(leftJoinOnColumns);
